On the waiting screen, the estimate-result and close handlers given to the call content are built once, from the first objects the screen receives. If a later pass brings different ones, the call content keeps acting on the old ones, while the find-route and slide handlers do follow their inputs.

All four handlers should obey one rule: reuse the stored handler while its inputs are the same, and use the current inputs once they differ. The call content must actually receive a replaced handler. The rule should be readable apart from the layout code. Layout, order, texts and colours stay as they are.

The waiting screen body hands four handlers to its widgets, and each one lives in a composer slot so that a later pass can pick it up again. Two of them, the ones for find-route and the slide bar, are rebuilt when composer.f reports a change in something they were built from. The other two, the SetTrueAction made from onEstimateResult and the ValueSetter made from onClose, are built only when the slot still holds r2.l_2.a, which means only on the first pass that reaches them.

That difference is the cause of the problem. The slots outlive a single WaitingScreenContent object: a later pass can come from a new object with other constructor arguments and still read what an earlier one stored. The existing comment says as much, noting that later passes keep the instances made from the first onEstimateResult and onClose. Nothing compares the current arguments with the ones inside the stored handler, so a replacement is silently ignored.

Take onClose as an example. On the first pass it is an object A, the slot is empty, and a ValueSetter built from A and 5 is stored. On a second pass onClose is B. Under the present lines composer.P() returns the stored ValueSetter, it is not r2.l_2.a, and the call content receives the handler that still holds A. With the new lines composer.f(this.onClose) reports the change, a ValueSetter built from B and 5 goes into the slot, and that one is passed on.

The same holds for onEstimateResult and the SetTrueAction built with 1. If the second pass brings the same objects as the first, the outcome matches today's: composer.f reports no change, the slot is not empty, and the very same handler instance comes back. So the ordinary case keeps its stable instances, and only a real replacement leads to a new one.

There is a second half to this that is easy to miss. The call to CallContent ends in the constant 1769472. That number is 6 times 2 to the power 15 plus 6 times 2 to the power 18, so it marks exactly the sixth and seventh arguments, counted three bits at a time. Those are the two handlers in question. By the usual convention for such flags, a 6 in a group tells the callee that the argument never changes and need not be compared.

That claim fits today, because the two handlers really never change after the first pass. Once they can be rebuilt it becomes false, and a callee that trusts it probably skips its own work and goes on holding the old handler. Fixing only the slot logic would then look right in this class and still have no effect on screen in some passes. So the flags become 0, which claims nothing and leaves CallContent to compare these two arguments as it already must for the others, whose groups are 0 in the present constant.

I could compute precise flags for the two arguments from the result of composer.f, but that ties this class more closely to the bit layout for very little gain. Passing 0 is the cautious value and cannot be wrong in the harmful direction. The price is two more comparisons inside the callee, plus one more remembered input for each of the two handlers here.

Another option is to drop the slots for these two handlers and build them afresh on every pass. That also cures the stale reference, but the call content then sees two new objects each time and probably redraws when nothing has changed. The find-route and slide handlers already show the better pattern in the same method, so following it is both the smaller conceptual step and the one a reader expects.

Since all four handlers end up with the same shape, I move each into its own private method: estimateResultHandler, closeHandler, findRouteHandler and slideHandler. With the checks left inline, the drawing sequence is broken up by bookkeeping, and that is how two handlers come to follow a different rule from the other two. Side by side, with one comment stating the rule, any future departure stands out.

I considered a single generic helper that takes a changed flag and a factory. It saves a few lines, but it needs a functional type and a lambda for each handler, and the file uses neither at these places. Four short methods with identical structure read more plainly here, and each one shows its inputs right next to the constructor that consumes them.

Order matters when slots are read by position. The estimate-result handler is still fetched before the close handler, both before CallContent is called, and I keep them as two local variables so that the order is explicit and does not hang on argument evaluation. The find-route and slide handlers are fetched while their widget's arguments are evaluated, before the widget itself runs, which is the same relative position they have now. Inside each method composer.f always runs before composer.P(), and the methods with several inputs keep the single | so that every comparison runs on every pass.

The inputs of the two handlers that already behave well stay as they are. The find-route handler depends on analytics, onFindRoute, call and the state, and the slide handler on analytics, onSlide and call but not on the state. The local analytics variable only served those two blocks, so the methods read the field directly. The emptyMarker local goes too, and with it the import of u0_2, since the comparison with r2.l_2.a needs no named type.

The comments have to follow. The header says only that stored handlers can be reused, so it should also say when they are replaced. The remark about keeping the first onEstimateResult and onClose becomes false and goes away, as does the one that sets the find-route handler apart from the two above it. The constructor's description gains a short statement that those two arguments may differ on a later pass. The constructor signature does not move, so WaitingScreen, which creates this object, compiles as before.

A test should run two passes over the same slots. With identical arguments, CallContent should receive the same two handler instances both times. With only onClose replaced, the second pass should deliver a close handler that acts on the new object while the estimate-result handler stays the same instance, and the mirrored case should hold for onEstimateResult. It is also worth pinning that a new state alone replaces the find-route handler but not the slide handler, and checking the effect through the real CallContent, because a test that looks only at the stored slots would miss a wrong flags value.

@@ -1,8 +1,9 @@
 /*
  * Lays out, in call order, the dispatch info, the fare breakdown, the call content with its memo,
  * a find-route control, an info text and a bottom slide bar. The countdown, memo and slide flags
- * are read from state. Handlers given to these widgets are stored in composer slots, so later
- * passes can reuse them.
+ * are read from state. Handlers given to these widgets are stored in composer slots. A later pass
+ * reuses a stored handler while the values it was built from are unchanged, and builds a new one
+ * as soon as any of them differs.
  */
 package app.calldialog2;
 
@@ -20,7 +21,6 @@
 import ixnelia.AppUtilsKt;
 import kotlin.Unit;
 import o2.y4_2;
-import app.dispatch9.u0_2;
 import app.dispatch9.x0_2;
 import t1.u1_2;
 
@@ -47,6 +47,9 @@
      * isSlideSwitchEnabled is taken separately from state. CallContent gets this argument, while
      * the find-route colour and CallBottomBar read state.isSlideSwitchEnabled, so the two differ
      * if callers pass different values.
+     *
+     * onEstimateResult and onClose may be other objects on a later pass. The handlers given to
+     * CallContent are then built again from the new ones.
      */
     public WaitingScreenContent(x0_2 visibleState, Call call, HasDataState state, EstimatedRoute estimate, boolean isSlideSwitchEnabled, String slideLabel, WaitingAnalytics analytics, d10.l_2 onCancel, d10.l_2 onSlide, d10.l_2 onFindRoute, x0_2 onEstimateResult, x0_2 onClose) {
         super(2);
@@ -87,40 +90,18 @@
             CallWidgets.FareBreakdown(a0_2.i(modifierCompanion, "estimate"), this.call, this.estimate, null, composer, 6, 8);
             MemoUIModel memoUIModel = hasDataState.clickableMemoUIModel;
             boolean hasNewMemo = hasDataState.hasNewMemo;
-            Object objRememberedValue = composer.P();
-            u0_2 emptyMarker = r2.l_2.a;
-            // A slot still holding r2.l_2.a has no stored value yet. SetTrueAction and the
-            // ValueSetter below are built only in that case, so later passes keep the instances
-            // made from the first onEstimateResult and onClose.
-            if (objRememberedValue == emptyMarker) {
-                objRememberedValue = new SetTrueAction(this.onEstimateResult, 1);
-                composer.m0(objRememberedValue);
-            }
-            d10.a_2 action = (d10.a_2) objRememberedValue;
-            Object objRememberedValue2 = composer.P();
-            if (objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new ValueSetter(this.onClose, 5);
-                composer.m0(objRememberedValue2);
-            }
-            CallContainerKt.CallContent(this.call, memoUIModel, this.isSlideSwitchEnabled, hasNewMemo, this.slideLabel, action, (d10.l_2) objRememberedValue2, this.analytics, this.onCancel, this.onSlide, this.onFindRoute, composer, 1769472);
+            d10.a_2 estimateResultHandler = estimateResultHandler(composer);
+            d10.l_2 closeHandler = closeHandler(composer);
+            // The flags are 0 because both handlers can be replaced between passes, so CallContent
+            // has to compare them itself and must not be told that they never change.
+            CallContainerKt.CallContent(this.call, memoUIModel, this.isSlideSwitchEnabled, hasNewMemo, this.slideLabel, estimateResultHandler, closeHandler, this.analytics, this.onCancel, this.onSlide, this.onFindRoute, composer, 0);
 
             f3.q_2 modifierTestTag2 = a0_2.i(modifierCompanion, "findRoute");
 
             // The find-route control uses the accent colour when state allows sliding and the
             // disabled text colour otherwise.
             long findRouteColor = hasDataState.isSlideSwitchEnabled ? AppColors.accent : AppColors.textDisabled;
-            WaitingAnalytics analytics = this.analytics;
-            // Unlike the two handlers above, this one is rebuilt whenever composer.f reports a
-            // change for analytics, onFindRoute, call or the state, or when the slot is empty. The
-            // single | runs every f call instead of stopping at the first true.
-            boolean zChanged = composer.f(analytics) | composer.f(this.onFindRoute) | composer.f(this.call) | composer.f(hasDataState);
-            Object analytics2 = composer.P();
-            if (zChanged || analytics2 == emptyMarker) {
-
-                analytics2 = new ActionHandler(analytics, this.onFindRoute, this.call, hasDataState);
-                composer.m0(analytics2);
-            }
-            CallWidgets.showFindRoute(modifierTestTag2, findRouteColor, (d10.a_2) analytics2, composer, 6);
+            CallWidgets.showFindRoute(modifierTestTag2, findRouteColor, findRouteHandler(composer), composer, 6);
             f3.q_2 modifierTestTag3 = a0_2.i(modifierCompanion, "text");
 
             // Chooses the open-call message when call.isOpenCall() is true and the app-call
@@ -128,19 +109,55 @@
             String stringRes = AppUtilsKt.getStringRes(this.call.isOpenCall() ? R.string.user_waiting_button_info_message_with_opencall : R.string.user_waiting_button_info_message_with_appcall, composer);
             y4_2.b(stringRes, modifierTestTag3, AppColors.textSecondary, r30.c_2.z(14), null, 0L, null, new z4.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             f3.q_2 modifierTestTag4 = a0_2.i(modifierCompanion, "slideSwitch");
-            // The slide handler depends on analytics, onSlide and call but not on state, so a new
-            // state alone does not rebuild it.
-            boolean zChanged2 = composer.f(analytics) | composer.f(this.onSlide) | composer.f(this.call);
-            Object analytics3 = composer.P();
-            if (zChanged2 || analytics3 == emptyMarker) {
-
-                analytics3 = new DeferredAction(this.onSlide, analytics, this.call, 7);
-                composer.m0(analytics3);
-            }
-            CallContainerKt.CallBottomBar(6, (d10.a_2) analytics3, modifierTestTag4, composer, hasDataState.isSlideSwitchEnabled);
+            CallContainerKt.CallBottomBar(6, slideHandler(composer), modifierTestTag4, composer, hasDataState.isSlideSwitchEnabled);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
 
+    // The four methods below share one rule. A handler is built when its slot still holds
+    // r2.l_2.a, meaning nothing is stored yet, or when composer.f reports a change in one of its
+    // inputs. The single | runs every f call instead of stopping at the first true.
+
+    private d10.a_2 estimateResultHandler(r2.p_2 composer) {
+        boolean changed = composer.f(this.onEstimateResult);
+        Object handler = composer.P();
+        if (changed || handler == r2.l_2.a) {
+            handler = new SetTrueAction(this.onEstimateResult, 1);
+            composer.m0(handler);
+        }
+        return (d10.a_2) handler;
+    }
+
+    private d10.l_2 closeHandler(r2.p_2 composer) {
+        boolean changed = composer.f(this.onClose);
+        Object handler = composer.P();
+        if (changed || handler == r2.l_2.a) {
+            handler = new ValueSetter(this.onClose, 5);
+            composer.m0(handler);
+        }
+        return (d10.l_2) handler;
+    }
+
+    private d10.a_2 findRouteHandler(r2.p_2 composer) {
+        boolean changed = composer.f(this.analytics) | composer.f(this.onFindRoute) | composer.f(this.call) | composer.f(this.state);
+        Object handler = composer.P();
+        if (changed || handler == r2.l_2.a) {
+            handler = new ActionHandler(this.analytics, this.onFindRoute, this.call, this.state);
+            composer.m0(handler);
+        }
+        return (d10.a_2) handler;
+    }
+
+    // Does not depend on state, so a new state alone does not rebuild it.
+    private d10.a_2 slideHandler(r2.p_2 composer) {
+        boolean changed = composer.f(this.analytics) | composer.f(this.onSlide) | composer.f(this.call);
+        Object handler = composer.P();
+        if (changed || handler == r2.l_2.a) {
+            handler = new DeferredAction(this.onSlide, this.analytics, this.call, 7);
+            composer.m0(handler);
+        }
+        return (d10.a_2) handler;
+    }
+
 }
